The file-info lookup can only be asked about paths or about IDs in a single call, never both. A screen that holds some files by path and others by ID has to make two calls. Each call reports through the same listener, and the listener only gets the URL back, which is the same for both. The screen then can't tell which result belongs to which half, or when the whole lookup is done. I want one call that takes both a path list and an ID list and reports one combined file list, or one failure. Existing path-only and ID-only lookups must keep working exactly as they do now.

Today `checkPath` builds one parameter map with `cmd` set to `info` and puts the whole value list under a single key, `path` when `isChkPath` is true and `id` otherwise. It posts that map as JSON and sends the reply to the single `listener` field. The comment next to the key choice states the limit: one call sends either paths or IDs. The reply handler reads `listener` when the reply arrives. It passes only the shared `url` field, together with the decoded list or the error. A caller mixing paths and IDs gets two `onSuccess` calls carrying the same URL, with no way to pair them up or to know that both halves have arrived.

I don't want to put both keys into one request. The server's handling of a body carrying both `path` and `id` is unknown, and the request format is something the device relies on. The safe option is to keep every request exactly as it is today, with one key each, and to do the combining on the client. So the new entry point, `checkPathAndId`, sends the path request first. When that succeeds it sends the ID request, and when that succeeds it calls the real listener once with both lists concatenated, path results first. Running the two requests one after the other rather than side by side means there is no shared state to merge under a race. It also means a failure of either request ends the lookup with exactly one `onFailure`, carrying that request's own code and message, and never a partial success.

To avoid copying the request and reply-parsing code, I move the body of `checkPath` into a private `postInfo(isChkPath, values, target)`. It keeps the parameter building, the `postJson` call and the whole reply handling, including the `ERR_JSON_EXCEPTION` fallback text. The only difference is whom it reports to. Inside both HTTP callbacks a local `listener` is resolved through a small helper that returns `target` when one is given and otherwise the current field. That keeps the existing `listener.onSuccess` and `listener.onFailure` lines untouched. It also preserves today's behaviour for plain calls: `checkPath` passes `null`, so the field is still read at reply time, and a listener set after the call still gets the result. I use a helper instead of an inline conditional because a local named `listener` can't refer to the field of the same name in its own initializer.

`checkPath` itself now sets `url`, calls `postInfo`, and then calls `onStart`. The comment about `onStart` coming after the request is handed over moves with that call and stays true. The trailing `onStart` call at the end of the old body goes away, so a plain lookup still gets exactly one `onStart`. The combined call also sets `url` once, starts the chain, and calls `onStart` once. Both requests use the same URL anyway, so the `url` the listener receives is the same as for a single lookup. I also reword the comment on the key choice to say each request carries one kind of value and point to the combined method.

For edge cases, if `ids` is null or empty the combined call simply delegates to `checkPath(true, paths)`. If `paths` is null or empty it delegates to `checkPath(false, ids)`. A half-empty combined call therefore costs one request and behaves exactly like the existing lookup, and when both are empty the path request goes out just as a plain `checkPath(true, emptyList)` would today. Gson may decode a `data` of JSON null into a null list, so the merge guards each half against null before adding it. The inner chain listeners have empty `onStart` bodies, which is fine because `postInfo` never calls `onStart`.

Here is an example. With paths `["/a.txt"]` and ids `["12"]`, a caller today needs two `checkPath` calls, which produce two `onStart` calls and two `onSuccess` calls with the same URL. Under the new lines, one `checkPathAndId` call produces one `onStart`. It sends a request with `"path":["/a.txt"]` and then one with `"id":["12"]`, and makes one `onSuccess` whose list holds the path file followed by the ID file. If the path request answers with `result` false and some error code, the listener gets that code and message once, and the ID request is never sent. With paths `["/a.txt"]` and an empty ID list, the outcome is identical to `checkPath(true, paths)`.

Existing callers are unaffected. The settings screen calls `checkPath(true, paths)` and implements the same three-method `OnListListener`, and neither the signature nor the interface changes. The raw `ArrayList` parameter type is kept for the new method too, to match.

A test should pin down several things. A combined call makes exactly two requests, the path request first. The listener sees one `onStart` and one `onSuccess` with the concatenated list. A failure of the first request suppresses the second, and a failure of the second reports its own code. An empty half falls back to a single request. A plain `checkPath` still reports exactly once, and only through the field listener.

@@ -51,12 +51,76 @@
 
     // 按文件路径或ID查询文件信息
     public void checkPath(boolean isChkPath, ArrayList values) {
+        url = genOneDeviceApiUrl("/oneapi/v1/file");
+        postInfo(isChkPath, values, null);
+
+        // Runs after postJson returns, so onStart comes after the request has been handed to the
+        // helper.
+        if (listener != null) listener.onStart(url);
+    }
+
+    // 同时按文件路径和ID查询文件信息：先查路径，再查ID，合并后一次回调
+    public void checkPathAndId(ArrayList paths, final ArrayList ids) {
+        if (ids == null || ids.isEmpty()) {
+            checkPath(true, paths);
+            return;
+        }
+        if (paths == null || paths.isEmpty()) {
+            checkPath(false, ids);
+            return;
+        }
+
+        url = genOneDeviceApiUrl("/oneapi/v1/file");
+        postInfo(true, paths, new OnListListener() {
+            @Override
+            public void onStart(String url) {
+            }
+
+            @Override
+            public void onSuccess(String url, final ArrayList<OneFile> pathFiles) {
+                // The IDs are asked for only once the paths are answered, so a failure of either
+                // request ends the lookup with a single onFailure and no partial result.
+                postInfo(false, ids, new OnListListener() {
+                    @Override
+                    public void onStart(String url) {
+                    }
+
+                    @Override
+                    public void onSuccess(String url, ArrayList<OneFile> idFiles) {
+                        ArrayList<OneFile> fileList = new ArrayList<>();
+                        if (pathFiles != null) fileList.addAll(pathFiles);
+                        if (idFiles != null) fileList.addAll(idFiles);
+                        if (listener != null) listener.onSuccess(url, fileList);
+                    }
+
+                    @Override
+                    public void onFailure(String url, int errorNo, String errorMsg) {
+                        if (listener != null) listener.onFailure(url, errorNo, errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String url, int errorNo, String errorMsg) {
+                if (listener != null) listener.onFailure(url, errorNo, errorMsg);
+            }
+        });
+
+        if (listener != null) listener.onStart(url);
+    }
+
+    // target 为空时回调当前设置的 listener
+    private OnListListener resolveListener(OnListListener target) {
+        return target != null ? target : listener;
+    }
+
+    // 发送一次 info 请求
+    private void postInfo(boolean isChkPath, ArrayList values, final OnListListener target) {
         Map<String, Object> params = new HashMap<>(); // 请求参数集合
 
-        url = genOneDeviceApiUrl("/oneapi/v1/file");
         params.put("cmd", "info");
         // The whole list goes under one key, "path" when isChkPath is true and "id" otherwise, so
-        // a single call sends either paths or IDs, never both.
+        // each request sends either paths or IDs, never both; checkPathAndId sends two requests.
         params.put(isChkPath ? "path" : "id", values);
 
         httpUtils.postJson(url, new RequestBody("info", session, params), new OnHttpListener<String>() {
@@ -64,11 +128,13 @@
             public void onFailure(Throwable e, int code, String msg) {
                 // Transport failures pass the helper's code and message straight through; with no
                 // listener set, nothing is reported.
+                OnListListener listener = resolveListener(target);
                 if (listener != null) listener.onFailure(url, code, msg);
             }
 
             @Override
             public void onSuccess(String data) {
+                OnListListener listener = resolveListener(target);
                 if (listener != null) {
                     try {
                         JSONObject jsonResponse = new JSONObject(data);
@@ -94,10 +160,6 @@
                 }
             }
         });
-
-        // Runs after postJson returns, so onStart comes after the request has been handed to the
-        // helper.
-        if (listener != null) listener.onStart(url);
     }
 
     // 设置回调
